The word list search screen always opens on the English list, so a caller that wants to send the user straight to the Urdu or psychology list cannot. Launching code should be able to name the starting list, while existing launches keep opening on English.

Today onCreate fills the spinner with "English", "Urdu" and "Psychology" and never sets a selection, so it starts at position 0. The first selection the spinner reports after layout runs search() with list 1. The only way to reach lists 2 or 3 is for the user to change the spinner by hand. Nothing about the launching intent is read.

I want an optional int extra on the intent, numbered the way search() numbers the database lists: 1, 2 or 3. Using database numbers rather than spinner positions matches the class comment and the "+ 1" mapping in search(), so callers don't have to know about the 0-based spinner. I'll expose the extra's key as a public constant so callers can refer to it. I'll apply it with setSelection before the listeners are attached, not by calling search() directly. The spinner then reports that position as its first selection, and search() still runs exactly once at start, with the right list. Calling search() myself would run the query twice.

A missing extra defaults to 1. Any value outside 1 to 3 is ignored and leaves the spinner at position 0. A bad caller therefore gets today's behaviour instead of an out-of-range selection. MainActivity probably starts this activity by class with no extras, and the existing test builds it the same way. Both keep getting the English list. The comment about the first reported selection needs a small update, because the initial results now come from whichever list was chosen.

For example, an intent with the extra set to 3 selects position 2. search() then computes list 3 and sets an UrduSuggestionAdapter over searchWordsDetailed("", 3). Before this change, the same intent gave an EnglishSuggestionAdapter over searchWords("", 1). An extra of 5 is ignored, and the result is the English list as before. A test should launch with the extra set to 3 and check that the spinner sits at position 2 and the results adapter is an UrduSuggestionAdapter. It should also check that 0 or 5 leaves position 0.

@@ -30,6 +30,12 @@
  */
 public class WordListSearchActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the list to open on, numbered as the database numbers it:
+     * 1 (English), 2 (Urdu) or 3 (psychology). Missing or other values keep the English list.
+     */
+    public static final String EXTRA_LIST = "list";
+
     private DictionaryDatabase database;
     private Spinner listSpinner;
     private EditText searchText;
@@ -51,8 +57,14 @@
         // Positions 0, 1 and 2 are the database's lists 1 (English), 2 (Urdu) and 3 (psychology).
         listSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[]{"English", "Urdu", "Psychology"}));
-        // A spinner also reports its first selection once it is laid out, so the results are
-        // filled from the empty search text before anything is typed.
+        // The launching intent may name the list to start on, numbered like the database lists;
+        // anything outside 1 to 3 leaves the spinner on English.
+        int startList = getIntent().getIntExtra(EXTRA_LIST, 1);
+        if (startList >= 1 && startList <= 3) {
+            listSpinner.setSelection(startList - 1);
+        }
+        // A spinner also reports its first selection once it is laid out, so the results for the
+        // starting list are filled from the empty search text before anything is typed.
         listSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
